The home, personal-center and school JSON caches can report their age, but nothing decides whether a cache is still usable. Each caller has to do that itself, and a never-saved cache just shows a huge age. School data keeps no save time at all, so its age cannot be judged. Cached pages also survive a language switch and can show text in the old language until they are fetched again. The user store should answer whether each cache is usable for a given maximum age. It should record when school data is saved, drop cached pages without logging out, and do that on its own when the language really changes.

Today the class stores three cached JSON strings under "HomeData", "PersonalCenterInfo" and "SchoolData". The first two save a timestamp next to the JSON, under "HomeDataTime" and "PcDataTime". getHomeDataDtTime and getPcDataDtTime return the current time minus that stamp. setSchoolData writes only the JSON, and its comment admits that the age of school data cannot be measured. So the class offers raw ages and nothing else.

A raw age pushes the real decision onto every caller. Each one has to pick a limit and remember that a stored time of 0 means "never saved". It also has to check that the JSON is non-empty, and it has to cope with a clock set backwards, which gives a negative age. The comment on getHomeDataDtTime shows the trap. If the data was never saved, the age equals the whole current time in milliseconds. That is only "obviously stale" if the caller happens to compare against a limit. Take a caller that checks age < maxAge with maxAge = 60,000. Home data saved at 1,000 ms and read at 61,000 ms has an age of exactly 60,000, so it reads as stale. Data saved at 30,000 ms and read at 61,000 ms has an age of 31,000, so it reads as fresh. Now suppose the JSON is empty but a stamp exists, for example after someone wrote an empty string. A bare age check calls it fresh and shows nothing.

I want one place that answers "is this cache expired for this maximum age". It should treat every doubtful case as expired. A private helper, isCacheExpired, takes the JSON key, the time key and the limit. It returns true when the JSON is empty, when the stamp is 0 or below, when the age is negative, or when the age exceeds the limit. The public methods isHomeDataExpired, isPcDataExpired and isSchoolDataExpired just name the right pair of keys. A strict greater-than keeps the boundary simple. With a limit of 60,000, data aged 60,000 ms is still fresh and data aged 60,001 ms is expired. A test should pin that boundary down, together with the never-saved case and the negative-age case.

I considered changing the existing age getters so that a never-saved cache returns something like Long.MAX_VALUE. I leave them alone instead. Callers may already compare against the current behaviour, and the comment describes that behaviour exactly. The new checks sit beside the old getters and do not reinterpret them.

School data needs a stamp before any of this works for it. setSchoolData now also writes "SchoolDataTime" with System.currentTimeMillis(), the same way setHomeData does. getSchoolDataDtTime follows the same scheme as the other two age getters. The key is new, so nothing saved before holds it. School JSON cached before this version therefore reads a stamp of 0 and counts as expired once, until the next save. That is the safe reading, because its real age is unknown. The old comment saying the age cannot be measured becomes false, so I replace it.

Next, dropping caches without logging out. clearAllData wipes everything except the language, which is right for logout but too much when only cached pages should go. I add clearCachedData. It writes null into the three JSON keys and 0 into the three time keys, so each cache reads as empty and never saved, and it logs in the same style as clearAllData. Writing null through setString is already relied on: the comment in saveToken says an empty or null access token may be saved, so the Sp setters accept null. Tokens, profile fields and the language are left untouched.

The language case is the reason this belongs in the class rather than with each caller. The cached pages are fetched content, and they are probably localized by the server. Once the user switches language, the old JSON would keep being shown until each page happens to refresh. setLocalLanguage now reads the stored language first and writes the new one. If the value actually differs, it calls clearCachedData. Setting the same language again keeps the caches. For example, with language 1 stored and home data cached, setLocalLanguage(1) keeps the home JSON, while setLocalLanguage(2) leaves getHomeData empty and isHomeDataExpired true for any limit.

That rule interacts with clearAllData. clearAllData reads the language, calls clear(), and writes the language back through setLocalLanguage. After clear() the stored language reads 0. Any non-zero language would then count as a change and trigger a second, pointless clear of caches that are already empty, plus an extra log line. To keep logout doing exactly what it did, clearAllData writes the value back with setInt("LocalLanguage", language) directly. The comment about reading before clear() and writing back right after stays true.

The file header says two of the cached strings record their save time. After this change all three do, and they are also dropped on a language switch, so I reword that comment. The cache methods keep their existing keys: "HomeData", "HomeDataTime", "PersonalCenterInfo", "PcDataTime", "SchoolData". Renaming any of them would lose saved values, as the class comment warns.

Existing callers are unaffected. The personal-center path reads getPersonalCenterInfo and calls setPersonalCenterInfo and the profile setters. None of those change signature or behaviour. The age getters return what they always returned. The only behaviour a caller can notice is the automatic cache drop when the language changes to a different value, and that is the point of the request.

On edge cases, a limit of 0 makes every saved cache expired except one whose age is exactly 0, which the strict comparison still accepts, and a limit below 0 makes every saved cache expired. That is an acceptable reading of "no age allowed", and I do not add a special case for it. Concurrent saves are no different from today: each setter writes its two keys one after the other, as setHomeData already does.

Tests should cover several cases for each of the three caches: never saved, saved with empty JSON, saved and read within the limit, saved and read past it, and a stamp later than the current time. They should also check that clearCachedData empties all three caches but keeps the tokens and the language. setLocalLanguage should clear the caches only when the value differs. After clearAllData, the language should be restored and nothing else should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account state in the "User" preferences file through the Sp getters and setters, one
- * key per value. Login state depends on two keys together, IsLogin and AccessToken. Two of the
- * cached JSON strings also record when they were saved, so callers can judge their age.
+ * key per value. Login state depends on two keys together, IsLogin and AccessToken. The cached
+ * JSON strings also record when they were saved, so callers can judge their age, and they are
+ * dropped when the language changes because they were fetched in the old one.
  */
 package dream.style.club.zm.data;
 
@@ -29,8 +30,24 @@
         // after.
         int language = getLocalLanguage();
         clear();
-        setLocalLanguage(language);
+        // Written directly: going through setLocalLanguage would see a change from the cleared 0
+        // and drop the already empty caches a second time.
+        setInt("LocalLanguage", language);
         log("清除用户数据");
+    }
+
+    /**
+     * Drops the cached home, personal-center and school JSON together with their save times, so
+     * each reads as never saved. Tokens, profile fields and the language stay.
+     */
+    public void clearCachedData() {
+        setString("HomeData", null);
+        setLong("HomeDataTime", 0);
+        setString("PersonalCenterInfo", null);
+        setLong("PcDataTime", 0);
+        setString("SchoolData", null);
+        setLong("SchoolDataTime", 0);
+        log("清除缓存数据");
     }
 
     public void saveToken(String reason, String accessToken, String refreshToken) {
@@ -83,6 +100,15 @@
         return System.currentTimeMillis() - getLong("HomeDataTime");
     }
 
+    /**
+     * True when the home data should be fetched again: never saved, saved empty, saved with a time
+     * later than now, or older than maxAgeMs.
+     */
+    public boolean isHomeDataExpired(long maxAgeMs) {
+        // Example: with maxAgeMs 60,000, data aged 60,000 ms is still usable and 60,001 ms is not.
+        return isCacheExpired("HomeData", "HomeDataTime", maxAgeMs);
+    }
+
     public String getPersonalCenterInfo() {
         return getString("PersonalCenterInfo");
     }
@@ -97,13 +123,34 @@
         return System.currentTimeMillis() - getLong("PcDataTime");
     }
 
+    /**
+     * Same rule as isHomeDataExpired, for the personal-center data.
+     */
+    public boolean isPcDataExpired(long maxAgeMs) {
+        return isCacheExpired("PersonalCenterInfo", "PcDataTime", maxAgeMs);
+    }
+
     public String getSchoolData() {
         return getString("SchoolData");
     }
 
     public void setSchoolData(String json) {
-        // No timestamp is kept for school data, so its age cannot be measured.
         setString("SchoolData", json);
+        // Saved together with the JSON like the home data. School data cached before this key
+        // existed reads a time of 0 and so counts as expired until it is saved again.
+        setLong("SchoolDataTime", System.currentTimeMillis());
+    }
+
+    public long getSchoolDataDtTime() {
+        // Same scheme as the home data; the stored time is 0 when never saved.
+        return System.currentTimeMillis() - getLong("SchoolDataTime");
+    }
+
+    /**
+     * Same rule as isHomeDataExpired, for the school data.
+     */
+    public boolean isSchoolDataExpired(long maxAgeMs) {
+        return isCacheExpired("SchoolData", "SchoolDataTime", maxAgeMs);
     }
 
     public int getLocalLanguage() {
@@ -111,8 +158,16 @@
         return getInt("LocalLanguage");
     }
 
+    /**
+     * Saves the language. When it differs from the stored one, the cached JSON is dropped because
+     * it was fetched in the previous language; setting the same language again keeps it.
+     */
     public void setLocalLanguage(int language) {
+        boolean changed = language != getLocalLanguage();
         setInt("LocalLanguage", language);
+        if (changed) {
+            clearCachedData();
+        }
     }
 
     public String getUserId() {
@@ -190,4 +245,21 @@
         // Same rule as setUserHasSetPsw: only 1 gives true.
         setBoolean("HasSetPayPsw", hasPayPwd == 1);
     }
+
+    /**
+     * Shared rule for the cached JSON: every doubtful case counts as expired.
+     */
+    private boolean isCacheExpired(String jsonKey, String timeKey, long maxAgeMs) {
+        if (TextUtils.isEmpty(getString(jsonKey))) {
+            return true;
+        }
+        long savedAt = getLong(timeKey);
+        if (savedAt <= 0) {
+            // Never saved, or saved before the time was recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the real age is unknown.
+        return age < 0 || age > maxAgeMs;
+    }
 }
